When an API call in RestClientTest unexpectedly fails, the test stops on a cast error that hides the message, and a success with no body looks like a timeout. The test should say what actually came back, so that a broken run can be diagnosed.

The helper result returns either a response body or a RestError as Any?, and leaves the caller to cast. When a call meant to succeed fails instead, the RestError is returned as if it were the answer. A cast such as the one to DownloadProductResponse then throws a ClassCastException that names two classes but not the error's message, and the Throwable passed to onCustomFailure is never kept. Separately, the wait ends only once result is non-null, so a success whose body is null is indistinguishable from no callback at all. The comment there already admits that it would end as a timeout.

I want the helper to judge the outcome, because it is the only place that holds both the RestError and its Throwable. Replacing the casts at each call would touch every call and still lose the cause. Instead, the caller states when a failure is wanted, with success as the default, so calls that expect a body stay as they are. Only the unknown pid check has to opt in.

The wait needs its own done flag, set last in both callbacks, so that a null body counts as an arrival. If no callback comes, idleUntil still gives up as it does now, and that then means only that nothing arrived. The opposite surprise, a success where a failure is wanted, also deserves a plain message in place of a cast error. The main looper assertion stays.

Suppose downloadProduct("106") comes back with the message "No product with pid 106". At present that is a ClassCastException at the cast; afterwards it is an AssertionError reading "The call failed: No product with pid 106", with the Throwable, if any, as its cause. A success with a null body now waits until it times out; afterwards it fails at once with "The call succeeded with no body". For pid 999 the check must still compare the exact server message, so expecting a failure must not weaken that assertion.

@@ -30,23 +30,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RestClientTest {
-    /** The body of a success, or the RestError of a failure, as CustomCallback hands them on. */
-    private fun <T> result(call: Call<T>): Any? {
-        // A success with a null body leaves result null, so idleUntil would throw timed out.
+    /**
+     * The body of a success or, if failureExpected, the RestError of a failure, as CustomCallback
+     * hands them on. Any other outcome fails the test and says what arrived.
+     */
+    private fun <T> result(call: Call<T>, failureExpected: Boolean = false): Any {
         var result: Any? = null
+        var cause: Throwable? = null
+        // Set apart from result, so that a success with a null body also ends the wait.
+        var done = false
         call.enqueue(object : CustomCallback<T>() {
             override fun onCustomResponse(call: Call<T>, response: Response<T>) {
                 // Success callbacks must arrive on the main looper.
                 assertTrue(Looper.getMainLooper().isCurrentThread)
                 result = response.body()
+                done = true
             }
 
             override fun onCustomFailure(call: Call<T>, t: Throwable?, errorResponse: RestError) {
                 result = errorResponse
+                cause = t
+                done = true
             }
         })
-        idleUntil { result != null }
-        return result
+        idleUntil { done }
+        val outcome: Any = result ?: throw AssertionError("The call succeeded with no body")
+        if (outcome is RestError && !failureExpected) throw AssertionError("The call failed: ${outcome.message}", cause)
+        assertTrue("The call succeeded where a failure was expected", outcome is RestError || !failureExpected)
+        return outcome
     }
 
     @Test
@@ -68,7 +79,7 @@
         val downloads = { (result(api.downloadProduct("106")) as DownloadProductResponse).data!!.totaldownload!! }
         assertEquals(downloads() + 1, downloads())
         // An unknown pid comes back as an error whose own message lands in RestError.
-        assertEquals("No product with pid 999", (result(api.downloadProduct("999")) as RestError).message)
+        assertEquals("No product with pid 999", (result(api.downloadProduct("999"), failureExpected = true) as RestError).message)
     }
 
     @Test
